Photos taken with the camera often reach the translation service lying on their side. The helper that shrinks an image into the cache before upload decodes the raw pixels and writes a fresh JPEG. Many cameras store pixels in sensor order and record the real orientation only in an EXIF tag, and the re-encode drops that tag. The uploaded file is then turned 90 or 180 degrees, which hurts text recognition. The temp image should come out upright. Images without such a tag, such as PNG screenshots, should be unchanged, and all return values should stay as they are.

Right now compressToTempFile makes two passes over the content URI. The first pass reads only the bounds. The sample-size loop then doubles until the longest side divided by the sample size is no longer over 2048. The second pass decodes with that sample size, and the bitmap is written to a translate_ timestamped JPEG in the cache directory at quality 80. Nothing in that path looks at image metadata. BitmapFactory hands back pixels exactly as stored in the file, and Bitmap.compress writes a bare JPEG without any EXIF block.

That matters most for the camera flow. MainActivity builds an output URI with createImageUri and later runs compressToTempFile on that same imageUri. Phone cameras commonly save the sensor's landscape frame and set orientation 6 when the phone was held upright. Gallery apps honour the tag, so the user sees an upright picture. Our temp file loses the tag, so the translation service receives a sideways page. Take a 4000×3000 capture with orientation 6. Today the loop stops at sample size 2 (4000/2 is 2000, not over 2048), the decode gives 2000×1500, and a 2000×1500 landscape JPEG with the text running vertically goes out. After the change the same input produces a 1500×2000 upright JPEG.

The wanted behaviour is to apply the orientation to the pixels before the re-encode. Copying the tag into the output would not be enough, because we do not know whether the server honours EXIF, and compress cannot write it anyway. Rotating the pixels makes the file correct for any consumer.

The obvious tool is android.media.ExifInterface. Its InputStream constructor needs API 24, and the file path constructor does not help on Android 10 and later, where createImageUri returns a MediaStore content URI with no path. The AndroidX copy is not among the libraries this class uses. The orientation tag sits in a fixed, simple place: an APP1 segment starting with "Exif" and two zero bytes, then a TIFF header, then the first IFD. So I am reading it myself with java.io only. I need DataInputStream over a BufferedInputStream, IOException, and android.graphics.Matrix for the transform. All four are new imports.

The parser walks the JPEG segments from the start. It requires the FFD8 start marker. It stops at start of scan (FFDA) or end of image (FFD9), and it stops on anything that is not a marker. Every other segment has a two-byte length that counts itself, so the payload is length minus 2. A negative payload stops the walk. For APP1 it reads the payload and tries to parse it. An APP1 that is XMP rather than EXIF, or an EXIF block with no orientation entry, yields 0 and the walk carries on, ending at SOS with normal orientation. Other segments are skipped. skipBytes may skip short, so the skip loop falls back to readByte, which either moves on one byte or throws EOF at the end of the stream.

Inside the TIFF block the byte order is given by "II" or "MM", and the next value must be 42. A 32-bit offset points to the first IFD relative to the TIFF start. Each 12-byte entry is bounds-checked before it is read. The orientation entry is tag 0x0112 of type SHORT, so its value is the first two bytes of the value field at entry offset 8. Only values 1 to 8 are accepted. The offset arithmetic is done in long, so a huge offset from a corrupt file fails the bounds check instead of wrapping. The 32-bit reader builds the value from two 16-bit reads. For little-endian bytes b0..b3 the high half comes from pos+2 and the low half from pos, which gives b3b2b1b0, as it should.

Failure handling needs care. compressToTempFile catches every Exception and returns "". If a malformed header made the parser throw into that catch, a perfectly decodable image would turn into an empty path. So the stream reader catches IOException itself and answers with orientation 1, and openInputStream returning null also gives 1. A bad or missing tag can only mean no rotation, never a failed compression. Opening the stream itself can still throw, but the two decodes just before have already opened the same URI, so that adds no new failure mode.

The transform follows the usual EXIF mapping onto Matrix. 2 is a horizontal mirror. 3 is rotate 180. 4 is rotate 180 then mirror. 5 is rotate 90 then mirror. 6 is rotate 90. 7 is rotate -90 then mirror. 8 is rotate -90. Bitmap.createBitmap with the matrix and filtering produces the new bitmap. If it is a different object, the source is recycled straight away so two full-size bitmaps do not stay alive. The final bitmap.recycle() after compress then frees the rotated one. The existing comment that the bitmap is never returned stays true. If allocating the rotated copy throws OutOfMemoryError, which is an Error and not an Exception, the helper logs it and returns the unrotated bitmap. A sideways upload is better than none. Orientation 1 and unknown values return the input untouched with no copy.

Where the orientation is read also matters. The existing comment already explains that each pass consumes its stream, so I open a third stream after the decode succeeds, only when there is a bitmap to fix. I read it in its own try-with-resources like the other two. The DataInputStream wrapper is not closed separately, because closing the underlying stream in the try is enough. The sample-size loop does not need to change. Rotation by 90 degrees swaps width and height but keeps the longest side, so the 2048 limit still holds after the transform.

Other inputs behave as before. A PNG screenshot starts with 0x89 0x50, so the start-marker check fails, the orientation is 1, and the bitmap comes out identical to today. A JPEG saved by an app that already rotated the pixels carries orientation 1 or no tag, and is also untouched. A gallery pick that goes through copyToTempFile is copied byte for byte, EXIF included, so that path keeps its tag and needs nothing.

The public signature and contract of compressToTempFile stay the same. It takes a Context and Uri, returns an absolute cache path or "", and the naming and quality are unchanged. MainActivity's call keeps compiling and keeps receiving a path. Only the pixel layout of the written file differs, and only for images that carry a non-normal orientation. I update the method's doc comment to say it turns the image upright, and add a sentence to the class header, since the header describes what these helpers do.

The new helpers are private and static, like the rest of the class's style. Logging uses the same "AppUtils" tag and message shape as the other helpers. Constants and comments are in the file's existing mix: Chinese doc for the public method, English inline comments for the mechanics.

A test should pin down several byte-level cases. A hand-built JPEG header with an "MM" EXIF block and orientation 6 should return 6, and the same block in "II" order should also return 6. An APP1 XMP segment followed by an EXIF segment should return the EXIF value. A truncated EXIF block should return 1 without throwing, and a PNG signature should return 1. For the transform, a 4×2 bitmap with orientation 6 should come back 2×4 with the top-left pixel moved to the top-right, and orientation 1 should return the very same instance. Finally, an end-to-end check should confirm that a tagged portrait JPEG produces a temp file whose decoded height exceeds its width.

@@ -3,6 +3,8 @@
  * and the shared Pictures collection. From Android 10 on they go through MediaStore, and before
  * that they use plain files. The temp-file helpers report failure as an empty path and the save
  * helpers as false, logging the exception, so callers check the return value instead of catching.
+ * Images compressed for translation are turned upright from their EXIF orientation tag first,
+ * because the re-encoded JPEG does not keep that tag.
  * The version code and the brand-based ad switch read the application context from MyApplication.
  */
 package com.bralera.app.imgtranslate.util;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +30,12 @@
 import com.bralera.app.imgtranslate.MyApplication;
 import com.bralera.app.imgtranslate.settings.GlobalPrefs;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -111,7 +117,8 @@
     }
 
     /**
-     * 读取图片，缩到最长边不超过 2048 像素，以 JPEG 压缩写入应用缓存目录，返回文件路径；失败时返回 ""。
+     * 读取图片，缩到最长边不超过 2048 像素并按 EXIF 方向转正，以 JPEG 压缩写入应用缓存目录，返回文件路径；
+     * 失败时返回 ""。没有方向信息的图片（例如 PNG）保持原样。
      */
     public static String compressToTempFile(Context context, Uri uri) {
         try {
@@ -138,6 +145,14 @@
             if (bitmap == null) {
                 return "";
             }
+            // Camera JPEGs often keep sensor-order pixels plus an EXIF orientation tag, and the
+            // re-encode below drops that tag, so the pixels are turned upright here. The header is
+            // read from a third stream because the two decodes have consumed the earlier ones.
+            int orientation;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                orientation = readExifOrientation(in);
+            }
+            bitmap = applyExifOrientation(bitmap, orientation);
             // A new name from the current time for each call; the JPEG is written at quality 80.
             File file = new File(context.getCacheDir(), "translate_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -150,6 +165,58 @@
             Log.e("AppUtils", "compressToTempFile failed: " + e);
             return "";
         }
+    }
+
+    // EXIF orientation values run from 1 to 8; 1 means the pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * Returns a bitmap whose pixels show the image as the EXIF orientation says it should be seen.
+     * Orientation 6 turns the pixels 90 degrees clockwise, so 2000×1500 becomes 1500×2000. The
+     * input is recycled when a new bitmap replaces it; for a normal or unknown orientation, or when
+     * the new bitmap cannot be allocated, the input comes back unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("AppUtils", "applyExifOrientation failed: " + e);
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -231,4 +298,110 @@
             return false;
         }
     }
+
+    /**
+     * Walks the segments at the start of a JPEG stream until an APP1 EXIF segment gives an
+     * orientation. Anything that is not a JPEG, has no orientation tag or is malformed gives
+     * ORIENTATION_NORMAL, so such images are kept as they are and never make compression fail.
+     */
+    private static int readExifOrientation(InputStream in) {
+        if (in == null) {
+            return ORIENTATION_NORMAL;
+        }
+        try {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // Start of scan (FFDA) or end of image (FFD9) means no metadata follows.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The segment length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(data, length);
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop early; readByte either moves on one byte or throws at the end.
+                data.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Finds tag 0x0112 (orientation) in the first IFD of an APP1 segment's TIFF block. Returns 0
+     * when the segment is not EXIF or holds no orientation from 1 to 8.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then the 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifd = tiff + readUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return 0;
+        }
+        int count = readUnsignedShort(segment, (int) ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readUnsignedShort(segment, (int) entry, littleEndian) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int orientation = readUnsignedShort(segment, (int) entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int pos, boolean littleEndian) {
+        int b0 = bytes[pos] & 0xFF;
+        int b1 = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int pos, boolean littleEndian) {
+        long high = readUnsignedShort(bytes, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsignedShort(bytes, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
